The map can drop entries and be iterated, but it cannot answer the simplest questions directly. Reading one value, testing whether a key is present, looking at the first or last entry, or checking emptiness all mean asking for an iterator. Every iterator handed out is recorded and gets notified on each later remove until it is garbage collected. There is also no way to empty the map that keeps live iterators and subclasses consistent. Add direct reads that leave no iterator behind, plus a clear operation that behaves exactly like removing each entry.

Today the class offers only a handful of operations: findEntry, remove, iterator, and the three Object methods. findEntry walks from head along next and returns the first LinkedEntry whose key equals the argument. remove finds the entry, lowers size, tells every recorded iterator about it through onRemove, and only then relinks previous and next. Everything else goes through iterator(), which builds a DirectionalIterator from head to tail and puts it into the WeakHashMap called iterators.

That registration is the root of the gap. A caller who only wants the value stored under one key has two options. It can call findEntry and read the value field, which works but reaches into the entry's internals. Or it can iterate, which registers an iterator. A registered iterator stays in iterators until the collector clears the weak key. Until then, every remove that finds its entry walks the key set and calls onRemove on it. A caller who asks "is this map empty?" or "what is the first entry?" by iterating adds the same dead weight to later removals, only to read something the map already holds in its head, tail and size fields.

The missing operations are get, containsKey, isEmpty, eldest and newest. They should read fields or links directly and register nothing. The lookups should go through findEntry, not a private scan. IndexedSafeIterableMap overrides findEntry, and probably answers it from an index of its own. Routing get and containsKey through the virtual findEntry gives that subclass its fast path for free, and keeps the match rule identical to remove's.

get returns the entry's value or null. A stored null value and an absent key therefore both read as null, which is why containsKey is needed alongside it. Take a map holding a=1 and b=null. Today, reading b means iterating until an entry with key b turns up, and each such read leaves one more registered iterator. With the new methods, get("b") gives null, containsKey("b") gives true, get("c") gives null and containsKey("c") gives false. None of these touches iterators.

The comment on findEntry says a null key matches nothing, because equals is called on the stored keys. In the base class, get(null) therefore returns null and containsKey(null) returns false, following the same rule. A subclass with its own findEntry probably keeps a rule of its own, and the new methods simply follow whatever it does.

eldest and newest return head and tail, or null on an empty map. Both fields are already public, so these methods expose nothing new. They give callers a named, intention-revealing way to reach the ends that does not look like poking at the list, and they cost no iterator. isEmpty reads size, which remove already keeps accurate: size drops only when an entry is actually found and unlinked.

clear is the part that needs care. The obvious implementation, setting head and tail to null and size to zero, would be wrong in two ways. First, any live iterator still holds a reference into the old chain and would go on returning entries that are no longer in the map. The whole point of the onRemove notification is to stop that. Second, IndexedSafeIterableMap overrides remove and calls super.remove from it, so it probably keeps its index in step there. A field reset in the base class would leave that index pointing at entries that are gone, and a later findEntry on the subclass could hand back a detached entry.

Another route would be to factor remove's unlinking into a helper that clear could call on each entry without a lookup. That skips the subclass's remove override for the same reason, so I reject it as well. clear instead calls remove(this.head.key) in a loop, which dispatches to whatever remove the runtime class has. Each entry then goes through exactly the path it would take if the caller removed it by hand: size drops, iterators are told, links are cut, and the subclass does its bookkeeping.

Removing by the head's own key relies on findEntry finding the head first. In the base class that holds, because the scan starts at head and a well-behaved key equals itself. The loop also guards against a key that does not. Before each removal it records size, and if size has not moved afterwards it stops, so the loop cannot spin forever. If a badly behaved key makes findEntry match a later entry instead, that entry is removed and size still drops. The loop keeps going until a removal by the head's key removes nothing, then stops. A null stored key would already make findEntry throw at the head for any lookup, so clear behaves no worse there than remove does.

Consider a clear on a map holding a=1 and b=2 while an iterator is live and positioned before a. Today there is no clear at all; emptying the map means two explicit remove calls. With the new method, remove("a") runs first: size goes from 2 to 1, the iterator is notified and steps past a, and head becomes b. Then remove("b") runs: size goes to 0, the iterator is notified again, and head and tail both become null. The iterator then reports no next element. A subclass index sees both removals.

The iterators map itself is left alone by clear. Iterators that callers still hold are legitimately live and must keep receiving notifications if the map is refilled later. The weak keys already take care of the ones nobody references.

The existing behaviour of remove, equals, hashCode, toString and iterator stays as it is. The new methods only add entry points. The class comment currently describes lookup, removal and the iterator-based traversal of equals, hashCode and toString. I extend it to say that the point reads register no iterator and that clear goes through remove, so the comment still describes the whole class.

The new methods are not declared final, so a subclass with a better way to answer them can override them. The existing final markers on equals, hashCode, iterator and toString stay where they are.

A test should pin down several things. get and containsKey must tell a null value apart from an absent key. Neither method, nor eldest, newest or isEmpty, should grow the iterators map; its size can be compared before and after. eldest and newest must be null on an empty map and must follow head and tail after a remove at either end. clear must leave size at 0 with head and tail null. A live iterator must report no further elements after clear. And on IndexedSafeIterableMap, findEntry for any former key must return null after clear.

@@ -3,7 +3,9 @@
  * Lookup is a linear equals scan that subclasses may override. Each iterator it hands out is
  * recorded, and remove notifies every live iterator before unlinking an entry, so a loop over the
  * map can remove entries and keep going. equals, hashCode and toString all traverse the map head
- * to tail through such iterators.
+ * to tail through such iterators. The point reads (get, containsKey, isEmpty, eldest, newest) read
+ * the fields or go through findEntry and register no iterator, and clear empties the map entry by
+ * entry through remove, so live iterators and subclass bookkeeping see every entry go.
  */
 package app.collections2;
 
@@ -24,6 +26,13 @@
         this.size = 0;
     }
     public int size;
+
+    /**
+     * Reports whether the map holds no entries, reading size without registering an iterator.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
 
     /**
      * Returns the first entry whose key equals the given key, or null. A null key matches nothing,
@@ -36,6 +45,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent. A stored null
+     * value also reads as null; containsKey tells the two apart. No iterator is registered.
+     */
+    public Object get(Object key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Reports whether an entry with the given key is present, using the same match as findEntry.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
     }
 
     /**
@@ -72,6 +97,21 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry, head first. Each entry goes through remove, so live iterators step past
+     * it and a subclass that overrides remove keeps its own bookkeeping in step. The loop stops
+     * early if removing by the head's key does not shrink the map, so it cannot spin forever.
+     */
+    public void clear() {
+        while (this.head != null) {
+            int before = this.size;
+            remove(this.head.key);
+            if (this.size == before) {
+                break;
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -129,6 +169,21 @@
         return directionalIterator;
     }
 
+    /**
+     * Returns the first entry in order, that is the head, or null when the map is empty. Unlike
+     * iterator, this registers nothing with the iterators map.
+     */
+    public LinkedEntry eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the last entry in order, that is the tail, or null when the map is empty.
+     */
+    public LinkedEntry newest() {
+        return this.tail;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
